The single-choice dialog loses the user's choice whenever it is recreated, for example on rotation. It comes back showing the default again, so a half-made choice silently turns back into the default.

Two related gaps come from out-of-range defaults. When the default is past the last item, nothing is checked but OK still works and reports -1 as the chosen index. A negative default crashes while the dialog is being built.

The dialog should do three things. It should keep whatever the user has checked across recreation. It should only let OK be pressed once something is checked. It should treat any out-of-range default as "nothing preselected".

Today `onCreateDialog` always starts from the arguments. It reads `def` from the bundle, builds one `RadioButton` per item, and checks the button at `def` when `def < itemCount`. It ignores its `savedInstanceState` parameter entirely. So each time the fragment is recreated, the default is re-applied over whatever the user had picked.

The framework's own view-state restore does not rescue this. The buttons get no explicit ids, and the RadioGroup hands them generated ones when they are added. A recreated dialog therefore probably gets different ids than the first one had. Any per-view state saved under the old ids has nothing to land on. I would rather keep the choice myself than depend on that.

The bound check on `def` is one-sided. `def < itemCount` is true for any negative value. Then `getChildAt(def)` returns null, and `.getId()` throws a NullPointerException inside `onCreateDialog`.

The upper side does not crash, but it leads somewhere odd. With `def` equal to `itemCount`, nothing is checked, yet the OK button is enabled from the start. In `onPositiveButton`, `getCheckedRadioButtonId()` gives -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. That -1 goes straight to `MainActivity.radiobuttonResult`. The comment there documents this honestly, but handing the activity an index that matches no item is almost certainly not something it expects to handle.

Here is how two examples come out with three items. First, `def` is 1, the user taps item 2, and the device rotates. Today the dialog comes back with item 1 checked. Afterwards, the saved index 2 is read back and item 2 is checked again. Second, `def` is 3. Today nothing is checked, OK is live, and pressing it reports index -1. Afterwards nothing is checked and OK is disabled until the user taps something. Pressing OK then reports a real index from 0 to 2. A `def` of -1 crashes today; afterwards it simply leaves every button unchecked.

For the saved state, I store the checked index in `onSaveInstanceState` under a private key. `onCreateDialog` then prefers that value over `def` when `savedInstanceState` contains it. I store an index rather than a view id, because ids are not stable across recreation, while child order is. The header comment already promises that a button's child index equals its item index, since the buttons are added in item order.

If the user had deliberately left nothing checked, the saved value is -1. The same range check then leaves everything unchecked instead of snapping back to the default, which is what "keep the user's state" should mean. I only write the key when `radioGroup` exists. A save that somehow runs before the dialog is built then cannot store -1 and override `def` later.

Reading the current index is needed in three places: saving state, enabling OK, and reporting the result. So I pull it into one small helper that returns -1 when nothing is checked. That helper tests the id against `View.NO_ID` instead of passing -1 into `findViewById`. The old inline sequence in `onPositiveButton` goes away, along with its comment about -1, which would no longer be true.

For the OK button, I considered simply not forwarding a result when nothing is checked. But then OK would close the dialog and do nothing, which is confusing. Disabling the button while the group is empty tells the user what is missing. The catch is that `AlertDialog.getButton` returns null until the dialog is shown. So the enabled state is set in an `OnShowListener` on the dialog created by the builder, and kept current from an `OnCheckedChangeListener` on the group. I attach the checked-change listener after the initial `check` call. The update method also tolerates a null dialog or button, so the order is not fragile.

`onPositiveButton` still only acts for tags ending in "language", and still dismisses the dialog. As a second line of defence, it forwards to `radiobuttonResult` only when the index is at least 0. I leave the tag filter alone: widening it would send results to the activity for tags it may not handle, and nothing asks for that.

No new imports are needed for the listeners, because `DialogInterface` and `RadioGroup` are already imported. `Button` is new, and I refer to the positive button through `DialogInterface.BUTTON_POSITIVE`.

`SettingsFragment` builds this dialog through `newInstance`. That signature and the argument bundle stay exactly as they are, so that call compiles and behaves the same for any valid default. The header comment and the comment above the range check both need rewording to describe the saved choice, the disabled OK and the new lower bound.

A test should pin down four things:
- After recreation with a saved index, that button is checked rather than `def`.
- A saved -1 leaves everything unchecked even when `def` is valid.
- A negative or too-large `def` builds without throwing and leaves the positive button disabled.
- Checking a button enables OK, and pressing it delivers that index to the activity for a language tag.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists string items as radio buttons in one group, with a default
  * preselected, and reports the chosen index to MainActivity when OK is pressed. newInstance stores
  * the tag, title, items and default index in the arguments. onCreateDialog adds one button per
- * item in order, so a button's child index equals its item index. Results are passed on only for
- * tags ending in "language".
+ * item in order, so a button's child index equals its item index. The current choice is kept in
+ * the saved state, so a recreated dialog shows what the user picked rather than the default, and
+ * OK stays disabled while nothing is checked. Results are passed on only for tags ending in
+ * "language".
  */
 package com.example.amigo.engraveConsole.dialogs;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,8 @@
     private String tag;
     private RadioGroup radioGroup;
     private int itemCount;
+
+    private static final String KEY_SELECTED = "selected";
 
     public static RadiobuttonDialogFragment newInstance(String tag, String title, String[] items, int def) {
         RadiobuttonDialogFragment fragment = new RadiobuttonDialogFragment();
@@ -66,9 +71,21 @@
             radioGroup.addView(radiobutton);
         }
 
-        // def is applied only when it is below the item count; for example, def 3 with three items
-        // leaves every button unchecked.
-        if(def < itemCount) radioGroup.check(radioGroup.getChildAt(def).getId());
+        // The initial choice is the saved one when the dialog is being recreated, otherwise def. It
+        // is applied only when it lies within 0..itemCount-1; for example, def 3 with three items, or
+        // a negative def, leaves every button unchecked.
+        int selected = def;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            selected = savedInstanceState.getInt(KEY_SELECTED);
+        }
+        if(selected >= 0 && selected < itemCount) radioGroup.check(radioGroup.getChildAt(selected).getId());
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton();
+            }
+        });
 
         // Указываем макет для диалога
         builder.setView(view)
@@ -83,17 +100,42 @@
                 ;
         // Создаем AlertDialog
         dialog =  builder.create();
+        // The positive button exists only once the dialog is shown
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(radioGroup != null) outState.putInt(KEY_SELECTED, checkedIndex());
+    }
+
+    // Index of the checked button, or -1 when nothing is checked
+    private int checkedIndex() {
+        if(radioGroup == null) return -1;
+        int id = radioGroup.getCheckedRadioButtonId();
+        if(id == View.NO_ID) return -1;
+        return radioGroup.indexOfChild(radioGroup.findViewById(id));
+    }
+
+    private void updatePositiveButton() {
+        if(dialog == null) return;
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(ok != null) ok.setEnabled(checkedIndex() >= 0);
     }
 
     private void onPositiveButton() {
         if(tag.endsWith("language")) {
-            // With nothing checked, the id is -1, findViewById returns null and indexOfChild gives
-            // -1, which is passed on as the index.
-            int id = radioGroup.getCheckedRadioButtonId();
-            int idx = radioGroup.indexOfChild(radioGroup.findViewById(id));
+            // OK is disabled while nothing is checked, so no -1 index is passed on
+            int idx = checkedIndex();
             dialog.dismiss();
-            ((MainActivity) getActivity()).radiobuttonResult(tag, idx);
+            if(idx >= 0) ((MainActivity) getActivity()).radiobuttonResult(tag, idx);
         }
     }
 
